An iOS sender mirroring above 1080p, such as 1440p or 4K, gets the shallow legacy tuning today: 45 ms of audio pre-roll, an 8-slot video queue and no audio clock fallback. Those are the sessions with the heaviest bitstreams, so they are the ones most likely to stutter or drift. iOS sessions up to 3840×2160 should get the same deep audio buffering and clock fallback as 1080p ones, with enough video queue room for their larger frames. Non-iOS senders, bad sizes and anything beyond 4K should keep today's legacy behaviour.

Right now `forSession` makes one yes-or-no decision. The sender kind must equal "ios", both dimensions must be positive, and the area, computed as a long, must be at most 1920L * 1080L. If all of that holds the result is `IOS_1080`, otherwise `LEGACY`. The comment above it says as much: 1280×720 from "ios" gets `IOS_1080`, while 2560×1440 gets `LEGACY`. So a sender with exactly the same stack, at a higher resolution, falls off a cliff. It goes from 700 ms of audio target and a 900 000 µs queue trigger down to 45 ms and 180 000 µs, and it loses `audioClockFallback`.

The 1080p cap probably exists because of memory. The deep preset allows 64 video queue slots but only a 12 MiB byte cap, and the GPU ring is budgeted at 350 MiB. None of that justifies dropping the audio side back to legacy for a 1440p or 4K session. Audio jitter does not get smaller when the video gets bigger. If anything the heavier video stream makes the network burstier.

I want a third iOS preset for areas above 1920×1080 up to 3840×2160. It should behave like `IOS_1080` in every audio respect and grow only the video byte cap. Anything above 4K stays on `LEGACY`, because I have no basis for sizing it.

I could simply raise the area limit in the existing condition to 3840×2160. That would hand 4K frames a 12 MiB queue byte cap. A few UHD keyframes could exhaust it while the 64 slots sit mostly empty, and the deep queue would effectively be a shallow one.

The other option the code suggests is to key everything off `stableIos` and vary the numbers by resolution at each call site. But `stableIos` is read directly by the audio headroom policy, and `audioClockFallback` by the presentation clock and audio sink. The cleanest fit is one more immutable preset built by the constructor chain, with a third flag `uhdIos` beside the two existing ones. The single-flag constructor keeps copying `stable` into both flags. The two-flag constructor now delegates with `uhdIos` false, so `LEGACY`, `IOS_1080` and `LELINK` keep exactly the values they have today. The new `IOS_UHD` is built with all three flags true.

Since `stableIos` is true for the new preset, every `stableIos ? … : …` method already gives it the deep numbers with no further work. That covers `preRollFrames`, `decoderPreRollFrames`, `trackBufferBytes`, `audioTargetMs`, `queueTriggerUs`, `queueRetainUs` and `videoQueueSlots`. The only method that needs to consult `uhdIos` is `videoQueueBytes`: legacy stays 6 MiB, the 1080p deep preset stays 12 MiB, and UHD gets 24 MiB, with the slot count still 64. `ringSlots` needs nothing because it is already budget-driven. 3840×2160 gives 33177600 bytes per frame, and 367001600 / 33177600 truncates to 11, inside the 6..32 clamp. 2560×1440 gives 14745600 bytes, which yields 24 slots, the same count the legacy path gives it today.

Two worked examples. A 2560×1440 "ios" session at 48000 Hz stereo gets `LEGACY` today, so `preRollFrames` is 48000 × 45 / 1000 = 2160, `trackBufferBytes` is just the floor of twice the minimum frame bytes but at least 8192, and `videoQueueBytes` is 6 MiB. With the new preset the same session gets 33600 pre-roll frames, a track buffer of at least 211200 bytes, a 900 000 µs queue trigger, clock fallback on, and a 25165824-byte queue cap. A 1280×720 "ios" session is unchanged: area 921600 is within `HD_AREA`, so it still gets `IOS_1080` with 12 MiB. A 7680×4320 session has area 33177600, over `UHD_AREA` (8294400), so it still gets `LEGACY`.

For the edge cases, I restructure `forSession` into early returns. A sender kind other than "ios", including null since the equals call is on the literal, goes straight to `LEGACY`, and so do zero or negative width or height. The area is computed once as a long, so 3840×2160 and larger products cannot overflow. Both boundaries are inclusive: exactly 1920×1080 stays on `IOS_1080`, and exactly 3840×2160 gets `IOS_UHD`. A portrait 1080×1920 has the same area and lands in the same preset, as it does today.

Callers notice only the intended difference. The video sink's fallback path calls `forSession("ios", width, height)`, and the control session routes every session through it, so a high-resolution iOS session now logs the deep pre-roll and gets deep audio. `legacy()` and `lelink()` return the same objects as before. The header comment, the constructor javadoc and the `forSession` comment all describe two or three presets and the old 2560×1440 example, so they must be rewritten to match. A test should pin down the preset boundaries: 1920×1080 versus 1921×1080, and 3840×2160 versus 3841×2160. It should also check that `videoQueueBytes` is 24 MiB only for the UHD preset, that its audio methods match `IOS_1080` exactly, and that non-"ios" and non-positive sizes still yield `LEGACY`.

@@ -1,8 +1,9 @@
 /*
- * Picks one of three shared, immutable tuning presets and derives audio pre-roll, track buffer
- * size, queue thresholds and video ring sizing from its two flags. forSession returns the
- * deep-buffer preset only for an "ios" sender whose frame area is at most 1920×1080; any other
- * session gets the shallow legacy preset. lelink() returns a third preset that keeps shallow
+ * Picks one of four shared, immutable tuning presets and derives audio pre-roll, track buffer
+ * size, queue thresholds and video ring sizing from its flags. forSession returns the deep-buffer
+ * preset for an "ios" sender whose frame area is at most 1920×1080, and a deep-buffer UHD preset
+ * with a larger video queue byte cap for an "ios" sender above that up to 3840×2160; any other
+ * session gets the shallow legacy preset. lelink() returns a fourth preset that keeps shallow
  * buffering but sets the audio clock fallback. The presets never change after construction.
  */
 package cn.selvilin.tv;
@@ -12,19 +13,28 @@
     private static final ReceiverJitterProfile LEGACY = new ReceiverJitterProfile(false);
     private static final ReceiverJitterProfile IOS_1080 = new ReceiverJitterProfile(true);
     private static final ReceiverJitterProfile LELINK = new ReceiverJitterProfile(false, true);
+    private static final ReceiverJitterProfile IOS_UHD = new ReceiverJitterProfile(true, true, true);
+    private static final long HD_AREA = 1920L * 1080L;
+    private static final long UHD_AREA = 3840L * 2160L;
     final boolean stableIos;
     final boolean audioClockFallback;
+    final boolean uhdIos;
 
     /**
      * The single-flag form copies stable into audioClockFallback, so IOS_1080 has both flags true
      * and LEGACY has both false; LELINK needs the two-argument form to get fallback without deep
-     * buffering.
+     * buffering. Both shorter forms leave uhdIos false; only IOS_UHD uses the three-argument form.
      */
     private ReceiverJitterProfile(boolean stable) { this(stable, stable); }
 
     private ReceiverJitterProfile(boolean stable, boolean audioClockFallback) {
+        this(stable, audioClockFallback, false);
+    }
+
+    private ReceiverJitterProfile(boolean stable, boolean audioClockFallback, boolean uhd) {
         stableIos = stable;
         this.audioClockFallback = audioClockFallback;
+        uhdIos = uhd;
     }
 
     static ReceiverJitterProfile legacy() { return LEGACY; }
@@ -33,11 +43,12 @@
 
     static ReceiverJitterProfile forSession(String senderKind, int width, int height) {
         // The long cast keeps the area product from overflowing int, and zero or negative sizes
-        // fall to LEGACY. For example, 1280×720 from "ios" gets IOS_1080, while 2560×1440 gets
-        // LEGACY.
-        boolean ios1080 = "ios".equals(senderKind)
-            && width > 0 && height > 0 && (long) width * height <= 1920L * 1080L;
-        return ios1080 ? IOS_1080 : LEGACY;
+        // fall to LEGACY, as does any sender other than "ios". For example, 1280×720 from "ios"
+        // gets IOS_1080, 2560×1440 and 3840×2160 get IOS_UHD, while 7680×4320 gets LEGACY.
+        if (!"ios".equals(senderKind) || width <= 0 || height <= 0) return LEGACY;
+        long area = (long) width * height;
+        if (area <= HD_AREA) return IOS_1080;
+        return area <= UHD_AREA ? IOS_UHD : LEGACY;
     }
 
     long preRollFrames(int sampleRate) {
@@ -71,7 +82,12 @@
 
     int videoQueueSlots() { return stableIos ? 64 : 8; }
 
-    int videoQueueBytes() { return stableIos ? 12 * 1024 * 1024 : 6 * 1024 * 1024; }
+    int videoQueueBytes() {
+        // A UHD access unit is several times larger than a 1080p one, so the deep preset's byte
+        // cap is doubled there while the slot count stays at 64.
+        if (!stableIos) return 6 * 1024 * 1024;
+        return uhdIos ? 24 * 1024 * 1024 : 12 * 1024 * 1024;
+    }
 
     int ringSlots(int width, int height) {
         long frameBytes = Math.max(0L, (long) width * height * 4L); // 每像素 4 字节。
